On Windows the default install directory follows the product's root environment variable (ICMROOT for CM, CMBROOT for EIP). On AIX, Solaris and Linux the action always proposes a fixed directory, even when the administrator has already defined ICMROOT or CMBROOT to point at an existing installation elsewhere. The wizard then suggests the wrong place. A `checkEnvironment` bean property is wanted. When it is enabled, those platforms honour the product's root variable and fall back to the fixed directory only when the variable is unset or empty. When the property is left off, the results must be exactly what they are today.

Today `execute` resolves the `platform` and `product` bean properties and then branches on the platform. On `WIN` it asks the `systemUtilService` for `ICMROOT` or `CMBROOT`, depending on the product, and retries with `getRawEnvironmentVariable( name, 1 )` when the plain lookup returns null. On `AIX` it assigns `CM_AIX_LOC` or `EIP_AIX_LOC`. On `SUN` and `LNX` it assigns `CM_SUN_LOC` or `EIP_SUN_LOC`. No environment is consulted on those Unix platforms. A machine where ICMROOT already names, say, `/data/icm` still gets `/usr/lpp/icm` proposed on AIX. That is the gap: the Windows path respects the administrator's root variable and the Unix paths ignore it.

I don't want to change the Unix default unconditionally. The action is run with `platform=AIX, product=CM` and with `platform=LNX, product=EIP`, and those runs must keep getting `/usr/lpp/icm` and `/opt/IBMcmb`. A build or test machine that happens to have ICMROOT exported would otherwise silently get a different answer. So the behaviour is opt-in through a new boolean bean property, `checkEnvironment`. It defaults to false, with an `isCheckEnvironment`/`setCheckEnvironment` pair so the wizard can set it the same way it sets `platform` and `product`.

The lookup itself goes into one private helper, `getUnixEnvironmentLocation`, and both Unix branches call it. I considered folding the Windows block into the same helper, since the variable names and the plain-then-raw retry are identical. But the Windows block has its own TMP fallback and its own exception message, and I'd rather not touch a path that already works. The helper mirrors the Windows logic: it maps `CM` to `ICMROOT` and `EIP` to `CMBROOT`, fetches the service with `getService( "systemUtilService" )`, calls `getEnvironmentVariable`, and retries with `getRawEnvironmentVariable( varName, 1 )` on null. Those are exactly the calls the file already makes, so nothing new has to be imported. `build` already declares `systemUtilService` as a required service, so the service is available on every platform.

The helper returns null whenever it has nothing to offer. That covers the option being off, a product that is neither CM nor EIP, and a variable that is unset. An empty or whitespace-only value also counts as unset. An exported but empty ICMROOT is more likely a leftover than a deliberate request to install into the current directory, and passing it through would produce a useless default. A `ServiceException` is caught inside the helper and logged through `writeToLog`, following the Windows branch's pattern, and then null is returned. A service failure therefore degrades to the fixed directory instead of aborting the action.

In each Unix branch the result goes into a local `envLocation`. Only when it is non-null is it copied into `installLocation`; otherwise the existing `product.equals("CM")` / `product.equals("EIP")` chain runs as an `else if` continuation. I deliberately don't assign the helper's null straight into `installLocation`. That field survives between executions of the same object, and with an unknown product the current code leaves it untouched. Assigning null when the option is on would alter that case for no benefit.

Two examples. With `platform=AIX`, `product=CM` and `checkEnvironment` left false, the helper returns null at once and the result is `/usr/lpp/icm`, as now. With the option set to true and ICMROOT defined as `/data/icm`, the present lines still give `/usr/lpp/icm`; the new lines give `/data/icm`, and that is what gets logged and stored in `PROD_INSTALL_LOC`. With `platform=LNX`, `product=EIP`, the option on and CMBROOT unset, both lookups return null, the fixed chain runs, and the result stays `/opt/IBMcmb`.

The edge cases are mostly about preserving today's behaviour. Windows is untouched, so `checkEnvironment` has no effect there; it already reads the variables and keeps its TMP fallback. The final `else` branch for unrecognised platforms still resolves `$J(java.io.tmpdir)` and never calls the helper. An unknown product on AIX, SUN or LNX still leaves `installLocation` as it was, because the helper yields null and neither fixed branch matches. That weakness exists today and stays outside this feature.

The file's header comment currently says AIX, Solaris and Linux use fixed directories. That statement becomes incomplete, so I'll reword it to mention that, when the new property is enabled, those platforms first consult the product's root variable. The helper also gets a short comment on when it returns null, so the fallback rules are stated next to the code.

A test should pin down four things. The two existing invocations must still yield `/usr/lpp/icm` and `/opt/IBMcmb` with no new property set. With `checkEnvironment=true` and a root variable defined, AIX, SUN and LNX must each return that value for the matching product. With the option on but the variable unset or blank, the fixed directory must come back. An unknown product with the option on must not throw from the helper. Setting environment variables portably from a JUnit test is awkward, so the positive case may need a stubbed service. That probably depends on what the test harness behind the wizard runs already offers, and it still has to be checked.

Nothing else in the program should need to change. The property name and the `PROD_INSTALL_LOC` output stay the same, and no existing setter or getter changes signature. Wizards that never set the new property keep their current defaults.

@@ -2,8 +2,10 @@
  * Chooses the default install directory for one of two products and stores it in the
  * PROD_INSTALL_LOC system property. The platform and product bean properties are first expanded
  * through the wizard. On Windows the product's root environment variable is read through the
- * system utility service. AIX, Solaris and Linux use fixed directories, and any other platform
- * falls back to the Java temporary directory.
+ * system utility service. AIX, Solaris and Linux use fixed directories; when the checkEnvironment
+ * property is set they first honour the product's root environment variable and use the fixed
+ * directory only if it is unset or empty. Any other platform falls back to the Java temporary
+ * directory.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -22,6 +24,7 @@
 	private String platform;
 	private String product;
 	private String installLocation;
+	private boolean checkEnvironment = false;
 
 	public String getPlatform()
 	{
@@ -41,6 +44,16 @@
 	public void setProduct( String prod )
 	{
 		this.product = prod;
+	}
+
+	public boolean isCheckEnvironment()
+	{
+		return this.checkEnvironment;
+	}
+
+	public void setCheckEnvironment( boolean check )
+	{
+		this.checkEnvironment = check;
 	}
 
 	public void execute( WizardBeanEvent evnt )
@@ -94,7 +107,13 @@
 		}
 		else if ( platform.equals("AIX") )
 		{
-			if ( product.equals("CM") )
+			String envLocation = getUnixEnvironmentLocation();
+
+			if ( envLocation != null )
+			{
+				installLocation = envLocation;
+			}
+			else if ( product.equals("CM") )
 			{
 				installLocation = CM_AIX_LOC;
 			}
@@ -105,7 +124,13 @@
 		}
 		else if ( platform.equals("SUN") || platform.equals("LNX") )
 		{
-			if ( product.equals("CM") )
+			String envLocation = getUnixEnvironmentLocation();
+
+			if ( envLocation != null )
+			{
+				installLocation = envLocation;
+			}
+			else if ( product.equals("CM") )
 			{
 				installLocation = CM_SUN_LOC;
 			}
@@ -124,6 +149,58 @@
 		System.setProperty( PROP_NAME, installLocation );
 	}
 
+	// Returns the product's root environment variable for AIX, Solaris and Linux when
+	// checkEnvironment is set. Returns null when the option is off, the product is neither
+	// CM nor EIP, or the variable is unset or empty, so the fixed directory applies.
+	private String getUnixEnvironmentLocation()
+	{
+		if ( !checkEnvironment )
+		{
+			return null;
+		}
+
+		String varName = null;
+
+		if ( product.equals("CM") )
+		{
+			varName = "ICMROOT";
+		}
+		else if ( product.equals("EIP") )
+		{
+			varName = "CMBROOT";
+		}
+
+		if ( varName == null )
+		{
+			return null;
+		}
+
+		String location = null;
+
+		try
+		{
+			SystemUtilService systemUtilService = (SystemUtilService)getService( "systemUtilService" );
+			location = systemUtilService.getEnvironmentVariable( varName );
+
+			if ( location == null )
+			{
+				location = systemUtilService.getRawEnvironmentVariable( varName, 1 );
+			}
+		}
+		catch ( ServiceException se )
+		{
+			writeToLog( "Exception during getting install location from " + varName + "." );
+			writeToLog( se.getMessage() );
+		}
+
+		if ( location != null && location.trim().length() == 0 )
+		{
+			location = null;
+		}
+
+		return location;
+	}
+
 	public void writeToLog( String message )
 	{
 		try
